Requests can only be put into the queue one at a time, and the whole list is sorted again after each one. Code that fills a queue with many requests pays for a sort per request when only the final order matters. Please let callers hand over a group of requests in one call, sorted once, ending in the same order as adding them individually. Existing single adds must behave as before.

Today addData appends its argument to getData() and then runs Collections.sort over the entire list, so the cost of ordering is tied to the number of calls rather than to the number of times anyone needs the order. For a single incoming request that is fine. For a group it is wasteful, because every intermediate ordering is thrown away by the next call. The program does have such a case: QueueReceiver builds a fresh MDMQueue by looping over another queue's getData() and calling addData for the items. That caller can move to the group call later; it keeps working untouched.

I want a method that takes a list, appends all of it and sorts once. The sort has to be the same one addData uses, so I move it into a private sortData and let both methods call it. Copying the comparator into the new method would leave two definitions of the queue's order that could drift apart. Making the new method loop over addData would give the convenience but keep the repeated sorting, which is the actual complaint. I also considered inserting each item at its sorted position, but that relies on the list already being in order, whereas a full sort does not. The parameter is a List of MDMQueueData, which is what getData() gives, so one queue's contents can be passed straight to another.

The result has to match individual adds, including ties. Take a queue holding A at 10:00, and then B at 09:00 and C at 10:00. Adding them singly sorts twice: first to B, A, then to B, A, C. With the group call the list is A, B, C before a single sort, which gives B, A, C. A stays ahead of C because Collections.sort is stable and the new items are appended after the existing ones in the order given. Three requests dated the 3rd, 1st and 2nd going into an empty queue come out as 1st, 2nd, 3rd either way, with one sort instead of three.

The one visible difference between the two routes is a null date. The comparator throws on it, and in both methods the append has already happened by then. With single adds the exception stops the caller at the offending item, so later ones never get in. With a group, all the items are in the list when the sort throws. I keep that simple and say so in a comment, rather than adding a rollback that addData does not have either. The comment about sorting moves in meaning from each add to each call, and the class description needs to mention both ways of adding.

A test should compare a queue filled singly with one filled by the group call, using out-of-order dates and at least one tie with an item already present. It should also check that an empty list adds nothing, and that addData still orders its items.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of pending requests and converts it to and from a JSON object with a single
- * "data" array. addData keeps the list ordered by date on every insert, and getData creates the
- * list on first use. fromJson and toJson log failures instead of throwing.
+ * "data" array. addData and addAllData keep the list ordered by date; addAllData takes several
+ * requests and sorts once for all of them. getData creates the list on first use. fromJson and
+ * toJson log failures instead of throwing.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -27,7 +28,21 @@
 
     public void addData(MDMQueueData v) {
         this.getData().add(v);
-        // Each add re-sorts the whole list, oldest date first. Collections.sort is stable, so
+        this.sortData();
+    }
+
+    /**
+     * Adds all the given items and sorts once, ending in the same order as calling addData for
+     * each of them in turn. If an item has a null date the sort throws, and by then every given
+     * item is already in the list.
+     */
+    public void addAllData(List<MDMQueueData> items) {
+        this.getData().addAll(items);
+        this.sortData();
+    }
+
+    private void sortData() {
+        // Each call re-sorts the whole list, oldest date first. Collections.sort is stable, so
         // items with equal dates keep their insertion order. An item with a null date makes the
         // comparator throw.
         Collections.sort(this.getData(), new Comparator<MDMQueueData>() {
